The gallery dialog forgets which image the user was looking at. Turning the device, or the system recreating the dialog, brings it back on the start position it was first opened with, not the image last shown. The horizontal strip also always opens scrolled to its first item, so a start position further along can sit off screen with its item out of view. The dialog should reopen on the image that was on screen before it was recreated. The strip should open scrolled so the selected item is visible.

Today the dialog's only idea of position is the `pos` field. The three-argument constructor writes it into the fragment arguments, and `onAttach` reads it back every time the fragment is attached. That includes the attach that follows a rotation or a process restore. `initRvSlider2` then builds `SliderAdapter2` with that `pos`. Nothing ever updates `pos` after the dialog opens, so the value the adapter gets on every recreation is the original start index.

The dialog does learn which image is on screen. The adapter calls `setImage2(url)` each time it wants the large view to change, and the dialog hands that URL to Picasso. It throws away any notion of where that URL sits in the list. So the information needed to restore the user's place arrives, but it is never kept. That is the gap I want to close.

My first step is to turn the URL into an index when it arrives. `sliderList` is the same list that was handed to the adapter through `addSeries`, so `sliderList.indexOf(url)` gives the position the adapter is probably reporting. I keep it in a new field, `currentPos`, which starts at -1, meaning no image has been reported yet. A URL that is not in the list leaves `currentPos` alone rather than setting it to -1. If the list holds the same URL twice, `indexOf` returns the first match. The restored position then points at an identical image, which looks the same to the user, so I accept that.

I keep `currentPos` separate from `pos` instead of overwriting `pos` inside `setImage2`. `pos` is what the adapter was constructed with and what the arguments describe. Mixing a live value into it would make the fallback in the save step circular and harder to reason about. With two fields, the rule is simple: save `currentPos` if the adapter has reported something, otherwise save `pos`, because before any report the start position is still the best answer.

Saving goes into `onSaveInstanceState` under a new key, `currentPos`. The fragment's saved state is the right home rather than the arguments. Arguments describe how the dialog was asked to open and should stay fixed. Saved state describes where the user got to, and the framework hands it back exactly when the dialog is recreated. The existing argument keys `sliderList` and `pos` keep their names and contents.

Restoring has to happen in `onCreateDialog`, before `initRvSlider2`. `onAttach` runs first and resets `pos` from the arguments, so any restore done there would be overwritten on the next attach anyway. `onCreateDialog` receives the same `savedInstanceState` bundle, and its order already matters: binding, then `initRvSlider2`, then `addSlider2`. A small `restoreCurrentPos` call slots in just before the adapter is built. The adapter is then constructed with the restored index, the same way it is constructed with the start index today.

The restored value is only trusted if it still points into the list. A missing bundle, or a bundle without the key, leaves `pos` as the arguments set it. An index outside 0 to `sliderList.size()` minus one is ignored. The list comes from the same arguments, so in practice it should match, but a saved index is exactly the kind of value that outlives its assumptions. I put the range check in one helper, `isInList`, because the scroll needs the same check.

The second half of the request is the strip's scroll position. `addSlider2` already splits on an empty list. In the non-empty branch the strip is made visible and focusable, and that is where I ask it to `scrollToPosition(pos)`, guarded by `isInList`. The call comes after `addSeries` has filled the adapter, and the layout manager applies it on its next layout pass. The empty branch hides the strip with `View.GONE` and needs no scroll. This also affects a first open: a dialog opened with a start position of, say, 7 now opens with item 7 in view instead of at the left edge. The task asks for exactly that.

Take a list of four URLs a, b, c, d opened with `pos` 0, where the user moves along until the adapter calls `setImage2(c)`. Under the present lines, a rotation runs `onAttach`, `pos` becomes 0 again, the adapter is built with 0, and the user is back on a. Under the new lines, `setImage2(c)` sets `currentPos` to 2, and the save step writes 2. On recreation, `onAttach` first sets `pos` to 0, then `restoreCurrentPos` sees 2 is within 0 to 3 and sets `pos` and `currentPos` to 2. The adapter is built with 2, and the strip scrolls to position 2.

A second case: the same dialog is rotated before the adapter has reported anything. `currentPos` is -1, so `pos`, still 0, is saved, and the dialog comes back exactly as it does today. If the list were somehow shorter on restore, say the saved value is 5 with four items, the check rejects it and the arguments' `pos` stands.

Whether the large image itself comes back on c depends on the adapter. It already receives `pos` in its constructor, and it probably reports that position through `setImage2` the way it does on a first open with a non-zero start. I am not adding a separate load here. A second Picasso call for the same item could race with the adapter's own call, and it would change first-open behaviour that the task does not ask about. The header comment and the no-argument constructor's doc both say the position comes back from the arguments alone, so I correct them to mention the saved position.

A test should open the dialog on a four-item list, drive `setImage2` with the third URL, and recreate the fragment through the fragment scenario. It should then check that the rebuilt adapter got 2 and that the strip's layout manager targets position 2. Further cases should cover a recreation before any `setImage2` call, which should give the start position, and an unknown URL passed to `setImage2`, which should leave the saved value unchanged. An empty list should restore nothing and keep the strip gone.

@@ -5,6 +5,10 @@
  * the same state. onCreateDialog inflates the layout, binds the views, builds the adapter with
  * this dialog as its callback, and only then hands the list over. The adapter drives the rest
  * through setImage2 and hideGalery.
+ *
+ * The index of the image last reported through setImage2 is kept in the saved instance state, so
+ * after a turn or a restore the dialog reopens on that image rather than on the start position from
+ * the arguments. The strip is scrolled so the selected item is in view whenever the list is shown.
  */
 package tv.ixmevo.luga_link_tv.other.galery;
 
@@ -47,8 +51,16 @@
     List<String> sliderList;
     Context context;
     int pos = 0;
+    /** Index in sliderList of the image last passed to setImage2, or -1 before any was reported. */
+    int currentPos = -1;
 
-    /** The system makes the dialog anew with this after a turn or a restore; onAttach reads the list and position back. */
+    private static final String KEY_CURRENT_POS = "currentPos";
+
+    /**
+     * The system makes the dialog anew with this after a turn or a restore; onAttach reads the list
+     * and start position back, and onCreateDialog then prefers the position saved in
+     * onSaveInstanceState when it still points into the list.
+     */
     public GaleryDialog() {
     }
 
@@ -83,6 +95,9 @@
         // Binding has to come before initRvSlider2, which uses rvSlider2.
         ButterKnife.bind(this, view);
         builder.setView(view);
+        // A saved position from before a turn or a restore replaces the start position read in
+        // onAttach; it has to be settled before initRvSlider2 hands pos to the adapter.
+        restoreCurrentPos(savedInstanceState);
         initRvSlider2();
         // Filling goes after initRvSlider2 because addSlider2 uses the adapter created there.
         addSlider2();
@@ -103,6 +118,11 @@
             rvSlider2.setVisibility(View.VISIBLE);
             rvSlider2.setFocusable(true);
             rvSlider2.setFocusableInTouchMode(true);
+            // Bring the selected item into view; a position past the first screen would otherwise
+            // sit off to the right of the strip.
+            if (isInList(pos)) {
+                rvSlider2.scrollToPosition(pos);
+            }
         }
     }
 
@@ -117,6 +137,34 @@
     @Override
     public void setImage2(String url) {
         Picasso.with(context).load(url).into(ivGalery);
+        // Remember where the shown image sits so it can be restored; a URL missing from the list
+        // leaves the last known position as it was.
+        int index = sliderList == null ? -1 : sliderList.indexOf(url);
+        if (index >= 0) {
+            currentPos = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter has reported any image, the start position is still the one shown.
+        outState.putInt(KEY_CURRENT_POS, currentPos >= 0 ? currentPos : pos);
+    }
+
+    private void restoreCurrentPos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_POS)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_POS);
+        if (isInList(saved)) {
+            pos = saved;
+            currentPos = saved;
+        }
+    }
+
+    private boolean isInList(int index) {
+        return sliderList != null && index >= 0 && index < sliderList.size();
     }
 
     @Override
